When a user adds an exercise to a workout, it always comes in with the same shape: the set reshaping is fixed at 5 and every set gets a target of 5. That suits the big lifts, but not assistance work such as three sets of ten, and the user has to correct it by hand in both the workout and the program. Callers should be able to say how many sets an added exercise gets and what target each set has. Nonsensical values should be rejected. Callers that say nothing must get today's result, and replacing an exercise should not be affected.

The add path decides the shape of a new exercise with two literals. It takes the starting sets, calls changeSets(5) on them, and then maps every set to a copy with target = 5. Whatever the sets looked like before, their own targets are gone by the time newSets is built. The public function takes the repositories, the workout, the program, the new exercise id and the replaced exercise, so a caller has no way to ask for anything else.

The cause is simply that the scheme is baked into the helper instead of being an input. Five by five is a sensible default for a main lift and a poor one for accessory movements. It is probably worse still for exercises whose target is not a repetition count, where 5 would be an odd goal. The function cannot guess the right numbers, but the screen that starts the add probably can, or can ask the user.

I considered keeping the targets that come with the starting sets. That would change what existing callers get, and those sets may well follow a scheme the user has no wish to repeat, so an explicit choice is more predictable. I also considered two loose Int parameters on the entry point. Two adjacent integers with the same default are easy to swap by accident, and both would have to be threaded and checked separately. A small AddedExerciseScheme data class with setCount and targetPerSet travels as one argument and gives the validation a natural home.

Both properties default to 5, and the new parameter on the public function goes last with a default AddedExerciseScheme(). Existing Kotlin calls therefore compile unchanged and reach changeSets(5) and target = 5 exactly as now. The private helper for adding takes the scheme without a default, because its only job is to receive what the entry point passes on, and a forgotten argument there should be a compile error rather than a silent fallback.

Take an exercise whose starting sets are three sets at 60 kg with a target of 8. Today they go through changeSets(5), which probably pads them to five sets, and every target becomes 5. With AddedExerciseScheme(setCount = 3, targetPerSet = 8), the same sets go through changeSets(3) and every target is 8, so the user keeps three sets of eight. With no scheme passed, the result is the same as today's, including the overwritten target.

A count or target of zero or below has no useful meaning, and an empty exercise would be a confusing thing to persist. I reject both in the init block with require, which raises IllegalArgumentException while the scheme is being constructed. That happens before the update function runs, so its documented promise about IllegalStateException and NoSuchElementException still holds. I set no upper limit, since I see no number in this code that would justify one. The weights are deliberately left alone too: a caller asking for a higher target gets the same starting weight, and judging whether that is too heavy is a separate question.

The replace path keeps out of this. A replacement takes its shape from elsewhere, and a scheme applied there could clash with the progression it inherits, so only the add branch receives the new argument and the entry point's comment says so. The onRamp = 4 given to the added exercise also stays fixed, because it is not part of the number of sets or their targets. The comments beside the reshaping mention the fixed 5, so they need to describe the scheme instead.

A test should pin down that an add without a scheme still yields targets of 5 and the set count it yields now, and that a scheme of 3 and 10 shows up in both the returned workout and the returned program. It should also check that a zero or negative value in either property throws on construction, and that passing a scheme alongside a replacedExercise makes no difference to the result. How changeSets behaves when it has to shrink a list still has to be checked, since a count below 5 makes that case more likely.

@@ -27,9 +27,25 @@
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
 /**
+ * Shape of an exercise that is added to a workout: how many sets it gets and the target that every
+ * one of those sets is given. The defaults describe five sets with a target of five. Values below 1
+ * are rejected with an IllegalArgumentException on construction.
+ */
+data class AddedExerciseScheme(
+    val setCount: Int = 5,
+    val targetPerSet: Int = 5
+) {
+    init {
+        require(setCount > 0) { "Added exercise needs at least one set, got $setCount!" }
+        require(targetPerSet > 0) { "Added exercise needs a positive target, got $targetPerSet!" }
+    }
+}
+
+/**
  * A null replacedExercise selects the add path, and any other value selects the replace path. Only
- * the replace path reads sharedPrefsRepository, for the easy-loading flag. All failures surface as
- * IllegalStateException or NoSuchElementException from the helpers below.
+ * the replace path reads sharedPrefsRepository, for the easy-loading flag. Only the add path reads
+ * addedExerciseScheme; a replacement ignores it. All failures surface as IllegalStateException or
+ * NoSuchElementException from the helpers below.
  */
 suspend fun updateWorkoutAndProgramAfterExerciseChanges(
     databaseRepository: DatabaseRepository,
@@ -37,7 +53,8 @@
     currentWorkout: Workout,
     currentProgram: ProgramDefinition,
     newExerciseId: String,
-    replacedExercise: Exercise?
+    replacedExercise: Exercise?,
+    addedExerciseScheme: AddedExerciseScheme = AddedExerciseScheme()
 ): Pair<Workout, ProgramDefinition> {
     return if (replacedExercise != null) {
         updateWorkoutAndProgramWhenExerciseReplaced(
@@ -53,7 +70,8 @@
             databaseRepository = databaseRepository,
             currentWorkout = currentWorkout,
             currentProgram = currentProgram,
-            newExerciseId = newExerciseId
+            newExerciseId = newExerciseId,
+            addedExerciseScheme = addedExerciseScheme
         )
     }
 }
@@ -67,7 +85,8 @@
     databaseRepository: DatabaseRepository,
     currentWorkout: Workout,
     currentProgram: ProgramDefinition,
-    newExerciseId: String
+    newExerciseId: String,
+    addedExerciseScheme: AddedExerciseScheme
 ): Pair<Workout, ProgramDefinition> {
     // Falls back to kilograms when there are no settings or no unit stored.
     val unit = databaseRepository.getSettings()?.weightUnit ?: Weight.Unit.KILOGRAMS
@@ -89,10 +108,11 @@
     // exercise's other fields.
     val newExercise = databaseRepository.getExercise(newExerciseId)
         ?: throw IllegalStateException("Could not find new exercise in the database!")
-    // The sets are passed through changeSets with 5 before every target is forced to 5.
-    val newSets = sets.changeSets(5)
-        // five reps in every set
-        .map { it.copy(target = 5) }
+    // The sets are passed through changeSets with the scheme's set count before every target is
+    // overwritten, so the targets the sets came with never carry over.
+    val newSets = sets.changeSets(addedExerciseScheme.setCount)
+        // the same target in every set
+        .map { it.copy(target = addedExerciseScheme.targetPerSet) }
 
     // Add new exercise to the workout
     val exerciseToAdd = newExercise.copy(sets = newSets.cleanDoneSets(), onRamp = 4)
